The deposit history on the application screen always covers one fixed range of recent days, so a user who wants to look up an older deposit has no way to see it. Let the screen load the history for a period given by a start date and an end date. Looking at another period must change only the history and its empty state. The current application, its amount, the completed state and the sending bank details must stay as they are. The normal load, and the reload after an apply or a cancel, keep their present range and behaviour.

The list request takes a start date and an end date, but getDepositList fills both itself: the start is whatever DateUtils.calculatePreviousDate(-31) returns and the end is the current date. It has no parameters, so the view model cannot ask for anything else. A deposit that falls before that start date never reaches applyDepositListData, however much the user wants to find it.

Opening up the dates alone would do harm, because the reply to this request does two jobs. ApplyDepositListObserver publishes the list for the history, but it also treats response.data[0] as the current application and copies it into applyDepositResult and applyAmount. When the list is empty, it sets applyCompleted to false. Those conclusions are sensible for a range that ends today, and wrong for a range that the user picks in order to browse.

Take a user with a pending deposit whose rowId is "12" and whose amount is "50000", who then asks for a past period that contains one deposit with rowId "7" and amount "30000". If that reply went through the observer as it stands, applyDepositResult would hold rowId "7" and applyAmount would show the formatted 30000 followed by " KRW". The cancel action probably takes its ids from applyDepositResult, so it could then aim at the old deposit. With the new code, applyDepositResult and applyAmount still describe rowId "12", and only the history shows rowId "7".

The empty case is just as misleading. For a past period with no deposits, the present branch sets applyCompleted to false, so the screen would leave the completed state although the deposit is still pending. Under the new code the same reply sets historyEmpty to true, publishes an empty ApplyDepositListData and leaves applyCompleted alone. An empty period says nothing about whether an application exists today.

So I want a separate entry point, getDepositHistory, which takes fromDate and toDate and subscribes the same observer in a history-only mode. It builds on the gateway call that getDepositList already uses, so the request and its reply keep their present form. Both dates are strings in DateUtils.FORMAT_DAYS_IN_YEARS, the format that getDepositList uses for its end date. The caller therefore has one documented format to follow.

The obvious alternative is to give getDepositList two optional dates. I prefer not to, because that method is a link in the load chain and its callers count on it to refresh the current application. A method whose side effects depend on whether dates were passed would be easy to misuse. Two names make the difference clear at the call site: one refreshes the screen, the other refreshes the history.

A second observer class would also work, but it would repeat the type token, the error handling and the progress handling for the same reply type. A historyOnly constructor parameter that defaults to false is smaller, and the existing ApplyDepositListObserver() call keeps its meaning. To keep onSuccess readable, I move the handling of the first item and of the empty list into a private function, updateCurrentApplication, and call it only when historyOnly is false.

The call to getKycRelatedData at the end of a successful reply needs the same condition. It belongs to the screen's load chain, and the bank details do not depend on which history period is on view. Without the condition, every change of period would cost an extra request, and a failure in that request could raise an error about something that the user did not ask for. The comment beside the call and the description at the top of the file should both say that the history load stands outside the chain.

For the normal load, the order of assignments should not move: historyEmpty first, then the application values or applyCompleted, then applyDepositListData, then the KYC request. The extracted function copies the same nine values into ApplyDepositResult, including the empty second field, and sets applyAmount in the same way. An error reply still goes to showNetworkErrorDlg with code 0 and the server message in both modes, so after a rejected period the previous history simply stays.

One consequence deserves a plain statement. A later getDepositList, for example the reload after an apply or a cancel, publishes the fixed range again and so replaces a chosen period. I accept this, since the user has just acted on the current application and the recent range is the one that contains it. If the screen wants to return to the chosen period, it can call getDepositHistory again. I document this on the method, because a caller will notice it.

I do not check that fromDate comes before toDate. The repository handles both as plain strings, and the screen that offers the dates is the better place to prevent a reversed pair. The constructor of ApplyDepositRepository does not change either, so the view model, which creates the repository lazily with itself as the only argument, needs no adjustment until it wants to offer the new choice.

A test should feed the observer a successful reply in both modes. In history-only mode, a one-item reply must update historyEmpty and applyDepositListData, while applyDepositResult, applyAmount and applyCompleted keep the values they were given beforehand, and no KYC request may start. An empty reply in that mode must leave applyCompleted at true if it was true. In the default mode, the same two replies must still fill the application from the first item or set applyCompleted to false, and must then request the KYC data. A further case should check that fromDate and toDate reach the request unchanged.

@@ -4,7 +4,8 @@
  * Gateway. It runs the request on the io scheduler, delivers the result on the main thread to a
  * matching inner observer, and adds that subscription to compositeDisposable. The observers form a
  * chain: a successful user profile load calls getDepositList, and a successful list load calls
- * getKycRelatedData. A successful apply or cancel also reloads the list. A reply whose errorCode
+ * getKycRelatedData. A successful apply or cancel also reloads the list. getDepositHistory stands
+ * outside this chain: it refreshes only the history, for a chosen period. A reply whose errorCode
  * is not "0" shows the error dialog with code 0 and the server message, while onFailed passes its
  * own code through.
  */
@@ -95,6 +96,19 @@
                 .subscribeWith(KycRelatedDataObserver()))
     }
 
+    /**
+     * Loads the deposit history for a chosen period. Both dates are strings in
+     * DateUtils.FORMAT_DAYS_IN_YEARS. Only the history and its empty state change; the current
+     * application and the bank details stay as they are. A later getDepositList, such as the
+     * reload after an apply or a cancel, publishes its own fixed range again.
+     */
+    fun getDepositHistory(fromDate: String, toDate: String){
+        compositeDisposable.add(gateway.getRequestDepositList(fromDate, toDate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(ApplyDepositListObserver(historyOnly = true)))
+    }
+
     fun getDepositList(){
         // The range runs from the date DateUtils.calculatePreviousDate returns for -31 up to
         // today's date in FORMAT_DAYS_IN_YEARS.
@@ -181,9 +195,10 @@
 
     /**
      * The declared data type is List of ApplyDepositItem, which Gson deserializes into the
-     * observer's ArrayList type.
-     */
-    inner class ApplyDepositListObserver: CommonObserverResponse<ArrayList<ApplyDepositItem>>(viewModel.useCase.context){
+     * observer's ArrayList type. With historyOnly set, a reply updates the history alone: it says
+     * nothing about the current application and does not continue the load chain.
+     */
+    inner class ApplyDepositListObserver(private val historyOnly: Boolean = false): CommonObserverResponse<ArrayList<ApplyDepositItem>>(viewModel.useCase.context){
         override fun getDataType(): Type {
             return TypeToken.getParameterized(List::class.java, ApplyDepositItem::class.java).type
         }
@@ -202,9 +217,28 @@
 
         /**
          * The first list item is treated as the current application. For example, a non-empty list
-         * fills applyDepositResult and applyAmount from data[0]. An empty list only sets
+         * fills applyDepositResult and applyAmount from items[0]. An empty list only sets
          * applyCompleted to false, and applyDepositResult and applyAmount keep their earlier
          * values.
+         */
+        private fun updateCurrentApplication(items: ArrayList<ApplyDepositItem>) {
+            if (items.isEmpty()) {
+                viewModel.applyCompleted.value = false
+                return
+            }
+
+            val current = items[0]
+            // The second field is always sent as an empty string, and expiryDate is copied from
+            // the item as the server sent it.
+            viewModel.applyDepositResult.value = ApplyDepositResult(current.virtualAccountNo, "", current.accountTransactionRestrictId, current.obpId, current.occurredOn,
+                current.amount, current.validOn, current.rowId, current.expiryDate)
+
+            viewModel.applyAmount.value = current.amount.formatCurrency() + " KRW"
+        }
+
+        /**
+         * Every successful reply replaces the history. The current application and the KYC data
+         * are refreshed only when historyOnly is false.
          */
         override fun onSuccess(response: GenericResponseDataModel<ArrayList<ApplyDepositItem>>?) {
             response?.let {
@@ -213,15 +247,10 @@
                         viewModel.historyEmpty.value = it.isEmpty()
                     }
 
-                    if (!response.data.isEmpty()) {
-                        // The second field is always sent as an empty string, and expiryDate is
-                        // copied from the item as the server sent it.
-                        viewModel.applyDepositResult.value = ApplyDepositResult(response.data[0].virtualAccountNo, "", response.data[0].accountTransactionRestrictId, response.data[0].obpId, response.data[0].occurredOn,
-                            response.data[0].amount, response.data[0].validOn, response.data[0].rowId, response.data[0].expiryDate)
-
-                        viewModel.applyAmount.value = response.data[0].amount.formatCurrency() + " KRW"
-                    } else {
-                        viewModel.applyCompleted.value = false
+                    // A chosen period may lie in the past, so neither its first item nor an empty
+                    // result tells anything about the current application.
+                    if (!historyOnly) {
+                        updateCurrentApplication(response.data)
                     }
 
                     // Published on every successful reply, whether the list is empty or not, so
@@ -229,8 +258,10 @@
                     viewModel.applyDepositListData.value = ApplyDepositListData(response.data)
 
                     // The KYC fetch runs only after a successful list reply, so any list error
-                    // ends the chain here.
-                    getKycRelatedData()
+                    // ends the chain here. A history-only load is not part of the chain.
+                    if (!historyOnly) {
+                        getKycRelatedData()
+                    }
                 }else{
                     viewModel.useCase.showNetworkErrorDlg(0, response.msg)
                 }
